The lobby always assumes exactly 153 avatars when it turns a player into an avatar index. That number is baked into the avatar-id check, the robot-number range and the hash fallback. A lobby or theme with a smaller or larger avatar set cannot get an index that fits its own pool. It would have to clamp or remap the result afterwards, which breaks the stable per-player choice. Callers should be able to ask for an index within a pool size they supply. The existing behaviour must stay exactly as it is for everyone who does not.

Today `avatarIndex()` resolves an avatar in three steps, and each step hard-codes the size of the avatar pool. An avatar id of the form "mahjong-avatar-N" is accepted only when `0 <= idx && idx < 153`. A robot number parsed from the text after "robot-" is accepted only when `1 <= idx && idx < 154` and is shifted down by one. Otherwise a 31-based hash over the unsigned bytes of the player id is reduced with `% 153`. The method's doc comment and the inline comments repeat the same bound. The pool size is really a fact about the avatar set, not about the player. Right now it cannot be varied at all.

The gap shows up as soon as a different avatar set exists. A caller with, say, 100 avatars gets indices up to 152 and has to fold them into its own range. Any folding, such as taking the result modulo 100, makes explicit avatar ids and robot numbers land on the wrong picture. It also changes which players collide. The stable mapping only holds if the pool size is applied inside the three steps, so the size has to be a parameter of the computation.

I want a second form of the method that takes the pool size as an argument. The existing no-argument `avatarIndex()` becomes a one-line delegation with a named default constant of 153, declared next to the fields. GameRound calls `lobbyPlayer.avatarIndex()` and feeds the result to `RobotProfiles.avatarResourceName`. That call keeps compiling and keeps getting the same number. I considered making the bound a constructor argument or a field. That would widen the constructor every caller already uses with its odd `int` flag argument, and it would pull the bound into equals, hashCode and toString. Both are wrong for a value that belongs to the caller's avatar set, not to the player.

Inside the new method the three bounds become `idx < avatarCount`, `idx <= avatarCount` (the old `< 154` is exactly `<= 153`), and `intValue % avatarCount`. The hash loop already masks with `0x7fffffff` on every step, so the value before the modulo is non-negative. Any positive `avatarCount` therefore gives a result in `[0, avatarCount)`. A count of zero would divide by zero, and a negative count would produce meaningless indices. So I reject `avatarCount <= 0` up front with an `IllegalArgumentException` that names the bad value. The class has no int-specific check helper, and a plain throw states the contract clearly.

Two examples show the difference. For a player with avatar id "mahjong-avatar-42", `avatarIndex()` returns 42 before and after. `avatarIndex(40)` rejects 42 because it is not below 40 and moves on to the id-based rules. For a robot with id "robot-7-a" and no avatar id, both `avatarIndex()` and `avatarIndex(10)` give 6. With a count of 5, the number 7 falls outside 1 to 5 and the hash decides. For a plain player id "ab", the hash is 97, then 97*31+98 = 3105. The default gives 3105 % 153 = 45, and a pool of 100 gives 3105 % 100 = 5.

The comments have to follow the code. The doc comment on the no-argument form keeps the `[0, 153)` statement and points to the new form. The new form documents `[0, avatarCount)` and the exception. The inline examples about "mahjong-avatar-153", "outside 1 to 153" and "3105 % 153 = 45" are reworded in terms of the pool size, with the default values kept as examples, so none of them becomes false.

Nothing else in the class changes. The constructor, the fields, equals, hashCode and toString stay as they are, and the "mahjong-avatar-" and "robot-" prefixes are untouched. This is purely an added entry point plus a refactor of the existing one onto it. RoomStore only reads `playerId`; TaskRunner2 reads `playerId` and constructs instances; GameRound constructs instances, reads fields and calls the unchanged `avatarIndex()`; and the other callers only construct instances, so they are unaffected.

Tests should check that `avatarIndex()` and `avatarIndex(153)` agree for an avatar-id player, a robot player and a hashed player. An explicit avatar id at or above a small count should fall through, and so should a robot number just above the count. A robot number equal to the count should still be accepted and map to count minus one. The "ab" case should give 45 and 5 for counts 153 and 100. A count of 1 should always yield 0, and 0 or a negative count should throw.

@@ -12,6 +12,9 @@
     public final String avatarUrl;
     public final String avatarId;
 
+    /** Size of the avatar pool assumed by {@link #avatarIndex()}. */
+    public static final int DEFAULT_AVATAR_COUNT = 153;
+
     public LobbyPlayer(String playerId, int i, String nickname, String str) {
         // When bit 8 of i is set, the passed avatar ID is discarded and stored as null.
         str = (i & 8) != 0 ? null : str;
@@ -23,8 +26,19 @@
         this.avatarId = str;
     }
 
-    /** Avatar index in [0, 153): from the avatar id, else from a robot id's number, else from a hash of the player id. */
+    /** Avatar index in [0, 153); same as {@link #avatarIndex(int)} with {@link #DEFAULT_AVATAR_COUNT}. */
     public final int avatarIndex() {
+        return avatarIndex(DEFAULT_AVATAR_COUNT);
+    }
+
+    /**
+     * Avatar index in [0, avatarCount): from the avatar id, else from a robot id's number, else from
+     * a hash of the player id. Throws IllegalArgumentException if avatarCount is not positive.
+     */
+    public final int avatarIndex(int avatarCount) {
+        if (avatarCount <= 0) {
+            throw new IllegalArgumentException("avatarCount must be positive, was " + avatarCount);
+        }
         String str = this.avatarId;
         if (str != null) {
             boolean b = StringChecks.startsWith(str, "mahjong-avatar-", false);
@@ -35,9 +49,10 @@
                 Integer i = StringParsing.parseIntOrNull(StringUtils.removePrefix(str, "mahjong-avatar-"));
                 if (i != null) {
                     int idx = i.intValue();
-                    // For example, "mahjong-avatar-42" gives 42, while "mahjong-avatar-153" or a
-                    // non-numeric suffix falls through to the ID-based rules.
-                    if (0 <= idx && idx < 153) {
+                    // For example, "mahjong-avatar-42" gives 42, while a number at or above
+                    // avatarCount (such as 153 for the default pool) or a non-numeric suffix falls
+                    // through to the ID-based rules.
+                    if (0 <= idx && idx < avatarCount) {
                         return idx;
                     }
                 }
@@ -45,13 +60,13 @@
         }
         String s = this.playerId;
         // The text before the first '-' after the robot prefix is parsed and shifted down by one,
-        // so "robot-7-a" gives index 6. Numbers outside 1 to 153 fall through to the hash.
+        // so "robot-7-a" gives index 6. Numbers outside 1 to avatarCount fall through to the hash.
         String prefix = StringUtils.removePrefix(s, "robot-");
         String c = StringUtils.substringBefore(prefix, '-');
         Integer digit = StringParsing.parseIntOrNull(c);
         if (digit != null) {
             int idx = digit.intValue();
-            if (1 <= idx && idx < 154) {
+            if (1 <= idx && idx <= avatarCount) {
                 return idx - 1;
             }
         }
@@ -60,11 +75,11 @@
         int intValue = 0;
         for (byte b : bytes) {
             // Computes 31*h plus each unsigned byte, masked to non-negative at every step so the
-            // modulo stays in [0, 153). For example, "ab" gives 97, then 97*31+98 = 3105, and 3105
-            // % 153 = 45.
+            // modulo stays in [0, avatarCount). For example, "ab" gives 97, then 97*31+98 = 3105,
+            // and 3105 % 153 = 45 for the default pool, or 3105 % 100 = 5 for a pool of 100.
             intValue = ((b & 255) + (intValue * 31)) & 0x7fffffff;
         }
-        return intValue % 153;
+        return intValue % avatarCount;
     }
 
     public final boolean equals(Object other) {
